The about-page test covers the price page with a single short paragraph, and only as a tail end of the about-page check. Nothing shows that richer price details, such as a list with several lines, a euro sign or an HTML entity, reach the page unchanged. Nothing shows either that a second price page opened over the first gets its own details. I want the price page covered on its own, with the title and the handed-over markup checked the same way each time, so a regression in how details are passed along shows up clearly.

Today the price page appears only at the end of showsTheProviderTheVersionAndTheTerms. After checking the terms intent, the test goes back with host.back(), starts the intent from WebInfoPageActivity.getPriceMoreDetailsIntent with "<p>0.35 EUR/kWh</p>", checks that the top activity's title equals R.string.pricing_details_page_title, and finds the view "activity_info_web_view". It then asserts that the data of getLastLoadDataWithBaseURL() is the same string. That one input is plain ASCII and a single element, so it would pass even if the details were trimmed, re-encoded or had their entities unescaped somewhere between the intent and the web view.

The four lines that open the page, check its title and read what the web view was given are exactly what every price case needs. I pull them into a private static helper, showPrices, that takes a Host and the details. It returns the data string, so each case only states what it expects to come out. The title assertion stays inside the helper, which means every price case also checks the title. I considered copying those lines into the new case instead, but two copies of the title check and the cast would drift apart. The helper keeps the first test's behaviour: it is called as showPrices(host.back(), "<p>0.35 EUR/kWh</p>") and the result is compared to the same literal as before, so no check is lost.

The new case, priceDetailsReachThePageAsGiven, starts the price page straight from driver.host without opening the about page first. The price page needs nothing from it, and driver.host already serves as the starting host in the other tests. It passes "<ul><li>0,35 €/kWh</li><li>2,00 € &amp; 0,10 €/min</li></ul>", which holds two list items, a non-ASCII sign and an escaped ampersand. Under the present lines nothing checks such input at all. Under the new lines the helper must return that exact string, so a change that turned "&amp;" into "&" or mangled the euro sign would fail here.

The same test then opens a second price page on top with "<p>0.42 EUR/kWh</p>" and expects exactly that back. This pins down that each started page loads the details of its own intent, not those of the page beneath it. It relies on host.top() and host.find probably working on the most recently started activity. The first test already depends on that after host.back().start(...), so I expect it to hold, though it is worth confirming once the case runs.

I leave an empty details string out on purpose. What the page does with no details is not settled anywhere I can point to, and a test would only guess at it. The helper declares throws Exception like the tests do, since host.start is used inside the same throwing tests today. No new imports are needed, because WebView, shadowOf, assertEquals and R are already imported.

Finally, the class comment speaks of "a page of prices" as though it were one fixed sample. I reword it to say the price page shows whatever details it is handed. That keeps the comment true once the price checks move into their own case.

@@ -18,7 +18,10 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import stubs.host.Host;
 
-/** The provider's name, the app's version, its terms as the stand-in links them, and a page of prices. */
+/**
+ * The provider's name, the app's version, its terms as the stand-in links them, and a page of
+ * prices that shows whatever details it is handed, unchanged.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class AboutPageActivityTest {
@@ -38,10 +41,7 @@
             // Any port is accepted, since the pattern only fixes the host and the path.
             assertTrue(terms.getDataString(), terms.getDataString().matches("http://127.0.0.1:[0-9]+/apiServer/public/pages/terms"));
 
-            host.back().start(WebInfoPageActivity.getPriceMoreDetailsIntent(host.app, "<p>0.35 EUR/kWh</p>"), -1);
-            assertEquals(host.app.getString(R.string.pricing_details_page_title), host.top().getTitle().toString());
-            WebView page = (WebView) host.find("activity_info_web_view");
-            assertEquals("<p>0.35 EUR/kWh</p>", shadowOf(page).getLastLoadDataWithBaseURL().data);
+            assertEquals("<p>0.35 EUR/kWh</p>", showPrices(host.back(), "<p>0.35 EUR/kWh</p>"));
         }
     }
 
@@ -55,4 +55,23 @@
             assertNull(shadowOf(host.app).getNextStartedActivity()); // no view of an empty address
         }
     }
+
+    @Test
+    public void priceDetailsReachThePageAsGiven() throws Exception {
+        try (DemoDriver driver = new DemoDriver()) {
+            // Several lines, a sign outside ASCII and an entity, none of which may be touched on the way.
+            String details = "<ul><li>0,35 €/kWh</li><li>2,00 € &amp; 0,10 €/min</li></ul>";
+            assertEquals(details, showPrices(driver.host, details));
+            // A second page over the first one is given its own details, not the ones before.
+            assertEquals("<p>0.42 EUR/kWh</p>", showPrices(driver.host, "<p>0.42 EUR/kWh</p>"));
+        }
+    }
+
+    /** Opens the price page with the given details, checks its title and returns what its web view was given. */
+    private static String showPrices(Host host, String details) throws Exception {
+        host.start(WebInfoPageActivity.getPriceMoreDetailsIntent(host.app, details), -1);
+        assertEquals(host.app.getString(R.string.pricing_details_page_title), host.top().getTitle().toString());
+        WebView page = (WebView) host.find("activity_info_web_view");
+        return shadowOf(page).getLastLoadDataWithBaseURL().data;
+    }
 }
